The similar-kline search view always gets hot stocks from Shanghai and Shenzhen mixed in one list. Someone searching for a similar pattern in only one of the two markets has to pick those entries out by eye. Let the view ask for just Shanghai or just Shenzhen hot stocks, or go back to both, at any time. Switching should act on the hot stocks already loaded rather than fetch them again, and a choice made before they arrive should apply once they do. A view that never chooses must keep getting both markets exactly as today.

The hot stock filter sits entirely inside the onNext of the hot stocks subscriber. It walks the incoming quotations, keeps those whose market equals "sz" or "sh" ignoring case, and passes the resulting ArrayList to view.showHotStocks. The two market codes are literals in that condition, so nothing outside the callback can influence which markets survive. The unfiltered list and the filtered one are both locals or parameters of that callback, and the presenter holds on to neither of them once it returns.

That makes narrowing awkward from the view's side. The view could filter the list it receives, but then it would need to know the market codes and the case rule, and it would have to keep its own full copy so it can switch back. That knowledge already lives in the presenter, so the choice belongs here, with the view only saying which market it wants.

I want a small closed set of choices instead of a free string. An enum with BOTH, SHANGHAI and SHENZHEN says exactly what the hot section supports, and no caller can ask for a market that today's filter deliberately drops. Each constant carries the codes it accepts, and one accepts method does the comparison with equalsIgnoreCase. BOTH carries "sh" and "sz", so it admits precisely what the present condition admits. The literal is the receiver of the comparison there as it is now, so a quotation with a null market is still dropped without an exception.

The other need is something to filter when the user switches. Starting the load again for every switch would be the least code, but it spends a network round trip on data the presenter has just received, and the hot list could change under the user merely because they touched a filter. I would rather keep the last received quotations in a field and filter from that. The field has to hold the unnarrowed list. If it held the narrowed one, going from SHANGHAI to SHENZHEN would find nothing left to show.

Timing decides how the field is used. The view may choose a market before the first hot result comes in, so showHotMarket always records the choice and only redraws if hotQuotations is non-null. When the result does arrive, onNext stores it and goes through the same private method, which reads the recorded choice. There is therefore one path to view.showHotStocks, and it does not matter whether the choice or the data comes first. A later result likewise respects whatever is selected at that moment.

Null input needs a little care because null now has a meaning in the field, namely that nothing has been received yet. Today a null or empty result still reaches the view as an empty list, which the existing comment says the adapter shows as no hot section. I keep that by storing an empty ArrayList when onNext gets null. The view gets its empty list as before, and a later market choice after such a result simply shows an empty list again.

Take five quotations whose markets are "SH", "sh", "sz", "HK" and "US". The present lines give the view three of them, the first three, in that order. With the new lines and no choice made, hotMarket is BOTH and the view gets the same three in the same order. After showHotMarket(SHANGHAI) it gets the two with "SH" and "sh", after SHENZHEN the single "sz" one, and after BOTH all three again. The "HK" and "US" entries never appear under any choice.

A second case is a market with no hot stocks: two quotations, both "sz", with SHANGHAI chosen. The filter yields an empty list and showHotStocks is called with it, so the old entries do not linger. By the same comment, the hot section probably disappears from the adapter. I think that is honest behaviour for an empty market, though whoever places the market control in the layout should make sure it does not vanish together with the section.

The view currently receives a fresh ArrayList for each result, and it may keep or modify it. Now that the presenter retains its own list, handing that same object over would let the view damage it. The narrowing method therefore builds a new list on every call, for BOTH as well. The cost is one pass over the hot list, which is probably short.

Teardown changes slightly as well. onDestroy unsubscribes, which stops late results, but a market choice does not travel through a subscription. Setting hotQuotations to null there releases the list and also means a choice arriving after destruction only records a value and does not touch the view. The existing fragment code creates the presenter with a new SearchHotModel and itself as the view, and since the constructor keeps its shape, that still compiles and starts with both markets.

A test should use a model that returns a controllable observable and a recording view. It should pin the five-quotation example for all three choices, including switching directly from Shanghai to Shenzhen, and check that switching starts no further hot stock load. It should also cover a choice made before the result, which must produce no call to the view until the result arrives and then only the chosen market. A null result giving an empty list, and a choice after onDestroy giving no call at all, complete it. I assume results are delivered on the main thread, as view updates need; that probably comes from the model and is worth confirming, because the two new fields are not synchronised.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for the similar-kline search view when created: saved history stocks under the
- * similar-kline key, and hot stocks filtered to Shanghai and Shenzhen. Each load keeps its own
+ * similar-kline key, and hot stocks filtered to Shanghai and Shenzhen. The view can narrow the hot
+ * stocks to one of the two markets; that reuses the last loaded list. Each load keeps its own
  * Subscription, so a reload cancels the earlier request of that kind. onDestroy cancels both, so
  * late results no longer reach the view.
  */
@@ -22,6 +23,29 @@
 
 public class SimSearchPresenter extends LazyPresenter<SearchHotModel, SimSearchView> {
 
+    /** Markets the hot stocks can be narrowed to. */
+    public enum HotMarket {
+        BOTH("sh", "sz"),
+        SHANGHAI("sh"),
+        SHENZHEN("sz");
+
+        private final String[] codes;
+
+        HotMarket(String... codes) {
+            this.codes = codes;
+        }
+
+        // Ignores case, so SH and sh are the same market.
+        boolean accepts(String market) {
+            for (String code : codes) {
+                if (code.equalsIgnoreCase(market)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public SimSearchPresenter(SearchHotModel model, SimSearchView view) {
         super(model, view);
     }
@@ -39,6 +63,10 @@
 
     private Subscription stockSubscription;
     private Subscription quotationSubscription;
+
+    private HotMarket hotMarket = HotMarket.BOTH;
+    // Last hot result with all its markets; null until one has arrived.
+    private List<Quotation> hotQuotations;
 
     private void loadData() {
         loadHistoryStocks();
@@ -64,24 +92,34 @@
                 .subscribe(new NBSubscriber<List<Quotation>>() {
                     @Override
                     public void onNext(List<Quotation> quotations) {
-                        // only Shanghai and Shenzhen quotations are kept
-                        ArrayList<Quotation> removeHkUsQuotationArray = new ArrayList<>();
                         // Null or empty input still reaches the view as an empty list, which the
                         // adapter shows as no hot section.
-                        if (quotations != null && quotations.size() > 0) {
-                            for (int i = 0; i < quotations.size(); i++) {
-                                // Market matching ignores case, so SH and sz both pass and other
-                                // markets are dropped, e.g. five quotations with two on sh and one
-                                // on sz yield three.
-                                if ("sz".equalsIgnoreCase(quotations.get(i).market) ||
-                                        "sh".equalsIgnoreCase(quotations.get(i).market)) {
-                                    removeHkUsQuotationArray.add(quotations.get(i));
-                                }
-                            }
-                        }
-                        view.showHotStocks(removeHkUsQuotationArray);
+                        hotQuotations = quotations == null ? new ArrayList<Quotation>() : quotations;
+                        showHotStocksOfMarket();
                     }
                 });
+    }
+
+    /**
+     * Shows only the hot stocks of the given market, without a new request. A choice made before
+     * the hot stocks have arrived is applied when they do.
+     */
+    public void showHotMarket(HotMarket market) {
+        hotMarket = market;
+        if (hotQuotations != null) {
+            showHotStocksOfMarket();
+        }
+    }
+
+    private void showHotStocksOfMarket() {
+        // The view gets a new list each time, so it cannot alter hotQuotations.
+        ArrayList<Quotation> marketQuotations = new ArrayList<>();
+        for (Quotation quotation : hotQuotations) {
+            if (hotMarket.accepts(quotation.market)) {
+                marketQuotations.add(quotation);
+            }
+        }
+        view.showHotStocks(marketQuotations);
     }
 
     @Override
@@ -97,6 +135,8 @@
         super.onDestroy();
         unsubscribeQuietly(stockSubscription);
         unsubscribeQuietly(quotationSubscription);
+        // With no list left, a late market choice does not reach the view either.
+        hotQuotations = null;
     }
 
 }
